The message line on the devices screen does not follow the screen's real state. After a no-network check writes the no-internet text, nothing ever clears or hides it. If the user reconnects and swipes, the list and code come back, but the stale offline message stays. When the server returns an empty device list, the screen shows nothing to explain the blank list.

The message should say "no internet" only while offline, and say there are no devices only when a successful reply is empty. Otherwise it should be hidden, including on first load.

The screen has one text view, noItemText, that acts as its status line. Today it is written in exactly two places: the offline branch at the end of onCreate and the offline branch inside the swipe listener. Both set its text to the no_internet string, stop the spinner and the refresh animation, make coordinatorLayout visible and hide scrollView. Nothing anywhere sets the visibility of noItemText, and nothing ever sets its text to anything else.

That leaves a one-way state. Suppose the user opens the screen offline. They see the no-internet message. They then reconnect and pull to refresh. NetworkChecker now reports a network, so fetchDevices runs. On a 200 reply with status "success", it clears devices, sets codeText, refills the list, notifies the adapter and reveals scrollView. The no-internet text is still there, untouched, next to a list that was clearly fetched from the server. The same happens on an error reply or a transport failure: the content is revealed, a toast appears, and the offline message stays beside it.

The second gap is the empty reply. If the server answers 200 and "success" with no devices, devices becomes empty and the adapter shows no rows. Nothing tells the user that the server simply has no devices for them. noItemText is the natural place for that message, yet it is only ever used for the offline case.

Two concrete runs show the difference. First, start offline, then swipe online and receive two devices. Today the list shows two rows, and the status line probably still reads the no-internet string. Afterwards, the list shows two rows and the status line is gone. Second, start online and receive zero devices. Today the screen shows an empty list area and a code, and nothing else changes. Afterwards, the status line reads "Nenhum dispositivo conectado." under the same code.

I want one place that decides what the status line shows once a request has ended. It is called from every exit of the callbacks: success, non-success 200, non-200 code and onFailure. The rule is simple. If a successful reply has filled the list at least once and the list is currently empty, show the no-devices text. In every other finished case, hide the line. That rule automatically removes any leftover no-internet message, because a server answer or a transport failure after a positive network check means the offline message no longer describes the situation.

The "has filled the list at least once" part matters, and it is why I track a separate boolean instead of just testing devices.isEmpty(). Before any successful reply, devices is empty simply because nothing has been loaded. Take a first request that fails with a 404 or a transport error. If I showed "no devices" then, I would be claiming the account has none, when really we never found out. The toast already reports the failure, so the status line should stay hidden. Once a successful reply has set the flag, a later error leaves devices untouched, since the error branches never clear it. Whatever empty-state message the list earned stays true, and repeating the rule keeps it shown.

I considered clearing the status line at the start of fetchDevices instead. That would hide the offline text as soon as a swipe finds a network. But the decision about empty versus loaded can only be made when the reply arrives, so the rule has to run in the callbacks anyway. Clearing early adds a second place that touches the view for little gain. For the short time the request is in flight, the refresh animation already signals that something is happening.

The two offline branches are identical blocks of five statements. I am about to add a sixth to each, making the message visible explicitly. This is the moment to give them one shared method, so the startup check and the swipe check cannot drift apart again. The method keeps every existing statement in the same order and adds only the explicit visibility for noItemText. The surrounding comments in onCreate and the swipe listener already say the two behave the same way; after this they literally call the same code.

Making the visibility explicit in the offline case is necessary because I also hide the status line in the finished cases. Without an explicit VISIBLE, one successful refresh followed by going offline again would write the no-internet text into a hidden view, and the user would see nothing at all. For the same reason I hide noItemText in initViews, next to the code that hides scrollView and shows the spinner. Its starting visibility then no longer depends on whatever the layout declares. The layout probably gives it a placeholder or leaves it visible, and that should not flash up during the first load. The initViews comment gets a sentence about this so it still describes the starting state accurately.

The text for the empty state is a Portuguese literal. That matches how this class already writes its user-facing strings: the toolbar title, the copy success message, the clipboard label and the error-code prefix are all inline literals. Adding a resource would mean touching files outside this class. The no-internet and failed-to-communicate messages stay as they are, read from resources.

Other behaviour stays as it is. The list is still cleared and refilled in place, so the adapter keeps sharing the single devices instance that the field comment warns about. codeText is set exactly as before, and the toasts and their texts are unchanged. The onResponse comment about non-200 codes leaving the list and code text as they were is still true, because those branches still do not touch them. I only extend it to say the status line is settled afterwards. The onFailure comment likewise gains a note that the stale message is dropped. The fetchDevices description says both callbacks end the indicators and reveal the content; it gains the same point about the status line. The new flag is set only in the success branch, right after the list is refilled and before the adapter is notified, so it cannot be set by a reply whose status is not "success".

Edge cases worth checking follow from the rule. An offline swipe after a successful load hides scrollView and shows the offline text, as today, but now reliably visible. A later online swipe that returns the same devices reveals scrollView and hides the text again. A successful empty reply followed by a successful non-empty one switches from the empty message to a hidden line. A successful non-empty reply followed by a 500 keeps the list and keeps the line hidden.

A test should pin down these transitions rather than single states. First, it should open the activity offline and assert the status line is visible with the no-internet text. It should then answer an online refresh with two devices and assert the line is gone and the adapter reports two items. With a zero-device success it should assert the empty message is visible. With a first-request failure it should assert the line stays hidden. The launch path from the main screen is unaffected: the activity is still started the same way and still opens with the spinner showing and the content hidden.

@@ -63,6 +63,11 @@
      * one.
      */
     private List<DeviceListModel> devices = new ArrayList<>();
+    /**
+     * Set once a successful reply has filled devices. Until then an empty list only means that
+     * nothing has been loaded yet, so it must not be reported as "no devices".
+     */
+    private boolean devicesLoaded = false;
 
     private void initViews(){
         toolbar = findViewById(R.id.toolbar);
@@ -73,17 +78,47 @@
         refreshLayout = findViewById(R.id.swipe_layout);
         scrollView = findViewById(R.id.scrollView);
         // The content area stays hidden and the spinner shows until the first request ends or the
-        // offline branch runs.
+        // offline branch runs. The status line starts hidden too; only the offline branch or an
+        // empty successful reply makes it appear.
         scrollView.setVisibility(View.GONE);
         noItemText = findViewById(R.id.tv_noitem);
+        noItemText.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the no-internet message in place of the content area and stops both indicators.
+     * Used by the startup check and by every swipe that finds no network, so both behave alike.
+     */
+    private void showOfflineState(){
+        noItemText.setText(getString(R.string.no_internet));
+        noItemText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings the status line in line with the content once a request has ended. A no-internet
+     * message left by an earlier offline check no longer applies, so it is replaced: when a
+     * successful reply has filled the list and that list is empty the line says so, otherwise it
+     * is hidden.
+     */
+    private void updateStatusText(){
+        if (devicesLoaded && devices.isEmpty()){
+            noItemText.setText("Nenhum dispositivo conectado.");
+            noItemText.setVisibility(View.VISIBLE);
+        }else{
+            noItemText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a DeviceApi from RetrofitClient and enqueues the call, so the callbacks run later.
-     * Both callbacks end the spinner and the refresh animation and reveal the content, whatever
-     * the outcome.
+     * Both callbacks end the spinner and the refresh animation, reveal the content and settle the
+     * status line, whatever the outcome.
      */
     private void fetchDevices(){
         DeviceApi apiService =
@@ -104,6 +139,7 @@
                         devices.clear();
                         codeText.setText(response.body().getDeviceCode());
                         devices.addAll(response.body().getDevices());
+                        devicesLoaded = true;
                         adapter.notifyDataSetChanged();
                     }else{
                         // A 200 reply whose status is not "success" (compared ignoring case) shows
@@ -113,15 +149,20 @@
                 }else{
                     new ToastHelper(DevicesActivity.this).showError("Erro Código: "+response.code());
                 }
+                // Whatever the outcome, the server has answered, so a no-internet message from an
+                // earlier offline check is dropped and an empty loaded list is reported.
+                updateStatusText();
             }
 
             @Override
             public void onFailure(Call<DeviceModel> call, Throwable t) {
                 // On a transport failure the indicators stop, the content is revealed as on an
-                // error response, and the failure is shown.
+                // error response, a stale no-internet message is dropped, and the failure is
+                // shown.
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 scrollView.setVisibility(View.VISIBLE);
+                updateStatusText();
                 new ToastHelper(DevicesActivity.this).showError(getString(R.string.failed_to_communicate));
             }
         });
@@ -176,15 +217,11 @@
             public void onRefresh() {
                 // Each swipe repeats the startup check. When offline it makes no request, shows
                 // the no-internet text, hides the list area and stops the refresh animation so it
-                // does not keep spinning.
+                // does not keep spinning. When online, the finished request clears that text.
                 if (new NetworkChecker(DevicesActivity.this).isNetworkAvailable()){
                     fetchDevices();
                 }else{
-                    noItemText.setText(getString(R.string.no_internet));
-                    progressBar.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    showOfflineState();
                 }
             }
         });
@@ -194,11 +231,7 @@
         if (new NetworkChecker(this).isNetworkAvailable()){
             fetchDevices();
         }else{
-            noItemText.setText(getString(R.string.no_internet));
-            progressBar.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            showOfflineState();
         }
     }
 
